The section grid only understands class-name entries written relative to the app's package. An entry written the way the manifest also allows, either dot-prefixed like ".Gallery146295" or fully qualified, is silently turned into a wrong class name. The row then shows a mangled fallback label, and tapping it cannot open anything. Subclasses that supply their own arrays can easily make this mistake. The list should accept all three forms and resolve each to the activity it means. Arrays that work today must keep producing exactly the same rows and targets.

Today the adapter constructor builds each component name by joining getPackageName(), a dot and the array entry. It then asks the package manager for that activity's label. If the lookup throws NameNotFoundException, it falls back to the component's short class name. The doc comment on getActivityClassNames already admits the weakness: a fully qualified or dot-prefixed entry yields a wrong class name. The code does nothing about it. It only warns, and nothing stops a subclass from overriding the method with entries in either of those forms.

Take the package com.mivorio.dev708064.app784361 as an example. The entry "Gallery146295" gives com.mivorio.dev708064.app784361.Gallery146295, which is correct. The entry ".Gallery146295" gives com.mivorio.dev708064.app784361..Gallery146295 with a double dot. That lookup fails, and the row is labelled with the short class name of that broken component, "..Gallery146295". The fully qualified entry com.mivorio.dev708064.app784361.Gallery146295 has the package prepended a second time. It too fails and shows a long, nonsensical label. In both cases the click listener still launches the broken component, so the row looks present but cannot open its section.

What I want is resolution that matches how the manifest reads android:name, without breaking anything that resolves today. The manifest rule is simple. A leading dot means "append to the package". No dot at all means "relative to the package". Anything with dots inside is fully qualified. I cannot adopt that rule blindly, though. The current contract says entries are relative to the package, and a relative entry may itself contain dots, such as "sub.Gallery146295" for an activity in a subpackage. Under the strict manifest rule that entry would become a top-level class named sub.Gallery146295. Any array that relies on that today would break.

So for an entry with interior dots I produce two candidates. First comes the relative reading that the code uses today. Second comes the entry taken as already fully qualified. The adapter tries them in that order and keeps the first one the package manager knows. A dot-prefixed entry has only one sensible meaning, the package followed by the entry, so it gets a single candidate. An entry without any dot also keeps its single relative candidate, which is exactly today's result.

When no candidate is declared in the manifest, I fall back to the first candidate, and its short class name becomes the label. For entries without a leading dot, the first candidate is precisely what the code builds today. The row, its label and its click target for such an entry are therefore unchanged. Only dot-prefixed entries change in the failure case. Their unresolved component loses the spurious double dot, which was never a meaningful name anyway.

Another option the code suggests is to drop the prefix whenever the entry starts with getPackageName() plus a dot. That handles fully qualified names inside the app's own package. It misses classes in other Java packages that the manifest declares with full names, for instance activities from a library module. Checking against the package manager covers both cases. It also settles genuine ambiguity by preferring the historical relative reading.

Probing means the lookup can no longer sit inside one try block per entry. I am moving it into a small static helper that returns the ActivityInfo or null, and that needs an import of ActivityInfo. Candidate generation goes into another static helper. Both live on the outer class, because SectionAdapter is an inner class and cannot declare static methods. Keeping candidate generation pure, a function of the package name and the entry, also makes it testable without a device.

Cost stays where the onCreate comment says it is. Everything still happens once, in the adapter constructor, never while binding or scrolling. An entry with interior dots that resolves relatively still costs one lookup. Only a dotted entry that misses the first time costs a second one. I am updating the onCreate comment to say that a lookup may be repeated for one entry. I am also rewriting the getActivityClassNames doc, which would otherwise keep warning about forms that now work, and the file header, which describes how names are resolved.

A few edge cases deserve thought. An entry of "." becomes the package name plus a trailing dot instead of two dots. It is unresolvable either way, and the fallback label is equally meaningless, so nothing of value changes. An empty entry has no dot and behaves exactly as before. I deliberately do not trim whitespace. That would change how existing strings resolve, and it is not what this work is about. Binding, the holder and the click listener are untouched. The listener still launches whatever component sits in the sections array.

Existing subclasses keep working. DashboardActivity reads getActivityClassNames() in its own onCreate, and I am not changing that method's signature or what it returns. Whatever it probably does with those names on its own is unaffected. Only the adapter's interpretation of the entries gets broader.

Tests should check the candidate helper directly for all of these cases. A plain name should yield a single relative candidate. A dot-prefixed name should yield the package joined to the entry with no doubled dot. A dotted name should yield the relative candidate first and the entry unchanged second. On the adapter side, an instrumented check should show four things. A fully qualified entry for a declared activity gets the manifest label. A dot-prefixed entry does the same. An undeclared plain entry still shows ".Name" as today. When both readings of a dotted entry are declared, the relative one wins.

@@ -1,13 +1,16 @@
 /*
  * Lists the app's sections in a two-column grid and opens the one tapped. The class names come
- * from a string array, which subclasses may replace. The adapter resolves them once, when it is
- * built, into component names in the app's own package, each with the label the package manager
- * gives it. Binding then only sets that label and a click listener that starts the component.
+ * from a string array, which subclasses may replace. An entry may be relative to the app's
+ * package, dot-prefixed as in the manifest, or fully qualified. The adapter resolves them once,
+ * when it is built, into component names in the app's own package, each with the label the
+ * package manager gives it. Binding then only sets that label and a click listener that starts
+ * the component.
  */
 package com.mivorio.dev708064.app784361;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +29,10 @@
     protected DetachingRecyclerView recyclerView;
 
     /**
-     * Entries are relative to the app's package, because the adapter joins each one to
-     * getPackageName() with a dot; a fully qualified or dot-prefixed entry would yield a wrong
-     * class name.
+     * Entries may take any of the forms the manifest accepts: relative to the app's package
+     * ("Gallery146295" or "sub.Gallery146295"), dot-prefixed (".Gallery146295") or fully
+     * qualified. An entry with dots inside is first read as relative, as it always has been, and
+     * only when no such activity is declared is it read as fully qualified.
      */
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -42,9 +46,35 @@
 
         recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // The adapter queries the package manager for every label in its constructor, so this
-        // happens once when the screen is created and not while scrolling.
+        // The adapter queries the package manager for every label in its constructor, at most
+        // twice for an entry whose form is ambiguous, so this happens once when the screen is
+        // created and not while scrolling.
         recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+    }
+
+    /**
+     * Returns the class names an entry may stand for, the preferred one first. A dot-prefixed
+     * entry is appended to the package and an entry without dots is joined to it with a dot; an
+     * entry with dots inside may be either relative or fully qualified, and the relative reading
+     * comes first so that entries which resolve today keep resolving the same way.
+     */
+    static String[] candidateClassNames(String packageName, String entry) {
+        if (entry.startsWith(".")) {
+            return new String[] {packageName + entry};
+        }
+        if (entry.indexOf('.') < 0) {
+            return new String[] {packageName + "." + entry};
+        }
+        return new String[] {packageName + "." + entry, entry};
+    }
+
+    /** Returns the manifest entry for the component, or null when it is not declared. */
+    private static ActivityInfo findActivityInfo(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
@@ -55,15 +85,22 @@
             sections = new ComponentName[classNames.length];
             labels = new CharSequence[classNames.length];
             PackageManager packageManager = getPackageManager();
+            String packageName = getPackageName();
             for (int i = 0; i < classNames.length; i++) {
-                sections[i] = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[i]);
-                try {
-                    // When the class is not in the manifest the lookup throws, and the short class
-                    // name is shown instead: for a class in the app's own package such as
-                    // Gallery146295 that is ".Gallery146295".
-                    labels[i] = packageManager.getActivityInfo(sections[i], 0).loadLabel(packageManager);
-                } catch (PackageManager.NameNotFoundException e) {
+                String[] candidates = candidateClassNames(packageName, classNames[i]);
+                ActivityInfo info = null;
+                for (int c = 0; c < candidates.length && info == null; c++) {
+                    sections[i] = new ComponentName(MivorioRecyclerActivity.this, candidates[c]);
+                    info = findActivityInfo(packageManager, sections[i]);
+                }
+                if (info == null) {
+                    // When no reading of the entry is in the manifest, the first candidate is kept
+                    // and its short class name is shown instead: for a class in the app's own
+                    // package such as Gallery146295 that is ".Gallery146295".
+                    sections[i] = new ComponentName(MivorioRecyclerActivity.this, candidates[0]);
                     labels[i] = sections[i].getShortClassName();
+                } else {
+                    labels[i] = info.loadLabel(packageManager);
                 }
             }
         }
